The free on-demand video list redoes work for every row on each bind, even when nothing about the row has changed. A rebind after notifyDataSetChanged, or a recycled row that gets the same video back, restarts the picture load and replaces the row's background drawable. That costs time on the scrolling path and can make already-loaded thumbnails flicker. Work should only happen when the row's picture address or selection state actually differs from what it shows. Rows must still look exactly as they do today, and a recycled row must still lose an old selection mark.

getView is called for every row that scrolls into view and for every visible row after notifyDataSetChanged. The view lookups already happen once per inflated view through the ViewHolder tag. After that, each bind builds the image address from the fixed prefix and getVideoImg and hands it to ApplicationHelper.fb.display. It also resolves a colour through context.getResources().getColor and calls setBackgroundColor on the whole row. The header comment says so openly: texts, image and background are all set again on each bind.

The two expensive parts are the image request and the background. Calling display again for the same ImageView and the same address probably cancels or restarts work in the bitmap loader and can briefly blank an image that was already there. setBackgroundColor replaces the row's background drawable and invalidates the view even when the colour is identical. Both are wasted whenever the row already shows the right thing. That is the common case when the selection moves and the whole list is notified, because only two rows actually change.

The holder already lives as long as the row view, so it can remember what the row currently shows. I give it two more fields. One is the address last passed to display. The other is the selection state the background last showed, as a Boolean that stays null until the first bind. The image call then runs only when the freshly built address differs from the remembered one. The background is set only when the remembered state is null or differs from the current comparison of getVideoId with currentSelectedId.

Another option the code suggests is resolving the two colours once in the constructor. That still replaces the drawable on every bind, so it only trims one lookup. Comparing state in the holder skips the getColor call and the drawable change together. The colour resource is still read at the moment it is needed, so nothing changes if resources differ between configurations.

The texts stay as they are. setText with short strings is cheap next to an image request. Skipping it would mean trusting that a Video object is never mutated in place, and I have no basis for that.

Edge cases. A freshly inflated row has null in both fields, so its first bind always calls display and always sets a background. This matters because the existing state test inflates each row with a null convertView and reads a ColorDrawable from getBackground. With ids 51 and 52 and currentSelectedId at 51, today every bind of either row calls display and sets a colour. With the new lines, the first bind does the same: row 51 gets rel_list_selected_back and row 52 gets rel_list_notselected_back. A later notify with the same data skips display and the background on both rows. If currentSelectedId becomes 52 and the list is notified, row 51's remembered true differs from false, so it gets the normal colour back. Row 52 flips the other way. Neither row calls display again.

A recycled row taken from a different video carries the old address and old state. The new address differs, so display runs, and the background is reset if the selection state differs. The old selection mark therefore still disappears, as the existing comment promises. A null getVideoImg builds the same string each time and compares fine with equals.

One behaviour to be honest about: if a load for an address fails, rebinding the same row with the same address no longer retries it. It retries only once the row shows another picture or is inflated anew. I think that is acceptable for a thumbnail list. Only this adapter sets the row background, so the remembered state cannot go stale from outside, though that is probably so rather than certain.

Callers see the same views, texts and colours. The row test still gets its three texts per row, and the state test still gets the on colour for position 0 and off elsewhere. The header comment becomes wrong about "set again on each bind", so I rewrite it along with the two inline comments. A useful new test binds the same position twice into the same convertView and checks that the background drawable instance is unchanged. It then changes currentSelectedId, rebinds, and checks that the colour flips.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in common_list_item rows with name, column name, play time and a picture. The video
  * whose id equals the base class's currentSelectedId gets a different row background. Views are
- * inflated once and reused through the ViewHolder tag, and the texts, image and background are all
- * set again on each bind.
+ * inflated once and reused through the ViewHolder tag. The texts are set again on each bind, while
+ * the image request and the background are only redone when the row's picture address or selection
+ * state differs from what the ViewHolder remembers it showing.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -53,16 +54,25 @@
                 holder.midTextView.setText("所属栏目："+videoBean.getProgramName());
                 holder.btTextView.setText(videoBean.getPlayTime());
                 // The address is the fixed host prefix plus getVideoImg, passed with the ImageView
-                // to ApplicationHelper.fb.display.
+                // to ApplicationHelper.fb.display. A row that already shows this address keeps its
+                // picture and its running request instead of starting the load again.
                 String imgPath = "http://img.example/" + videoBean.getVideoImg();
-                ApplicationHelper.fb.display(holder.imgView, imgPath);
+                if (!imgPath.equals(holder.imgPath)) {
+                        holder.imgPath = imgPath;
+                        ApplicationHelper.fb.display(holder.imgView, imgPath);
+                }
                 
-                // The colour goes on the whole row. The else branch restores the normal
-                // background, so a recycled row that showed the old selection loses its mark.
-                if(videoBean.getVideoId()==currentSelectedId){//改变被选中项的背景颜色
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.rel_list_selected_back));
-                }else{
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.rel_list_notselected_back));
+                // The colour goes on the whole row. It is only set when the selection state differs
+                // from what the row last showed, so a recycled row that showed the old selection
+                // still loses its mark while an unchanged row keeps its background drawable.
+                boolean selected = videoBean.getVideoId()==currentSelectedId;
+                if (holder.selected == null || holder.selected.booleanValue() != selected) {
+                        holder.selected = Boolean.valueOf(selected);
+                        if(selected){//改变被选中项的背景颜色
+                                convertView.setBackgroundColor(context.getResources().getColor(R.color.rel_list_selected_back));
+                        }else{
+                                convertView.setBackgroundColor(context.getResources().getColor(R.color.rel_list_notselected_back));
+                        }
                 }
                 return convertView;
         }
@@ -72,5 +82,9 @@
                 TextView topTextView;
                 TextView midTextView;
                 TextView btTextView;
+                /** Address last passed to display for this row, or null before the first bind. */
+                String imgPath;
+                /** Selection state the row background last showed, or null before the first bind. */
+                Boolean selected;
         }
 }
